The relative-age labels switch to an absolute date only once an item is more than 180 days old, and that limit is fixed for every screen. A list that would rather show "3일 전" for a week and a plain date after that has no way to ask for it. Let a caller choose the number of days of age up to which the relative label is used, for both Date and epoch-millisecond input. Existing calls must keep their present results. The minute and hour labels should not depend on the limit, and whole months stay the largest relative unit.

The age label comes from a ladder: under 60 seconds it says "방금", then minutes, hours, days below 30, months up to 180 days, and finally a yyyy.MM.dd date. The only thing deciding when the label gives up and becomes a date is the literal 180 in the month branch. It is not reachable from outside, so every caller shares the same half-year cutoff whether it suits the screen or not.

The literal also exists twice. calculateTime takes a Date and calculateTime2 takes epoch milliseconds, and the second repeats the same rungs with its own 180. If I add the option to each ladder separately, I have to keep two sets of boundary comparisons in step, and the limit makes those comparisons more delicate than they are today. So I want one ladder that knows about the limit, and everything else should lead to it.

I keep the ladder that works on a Date and give it a maxDays parameter. The one-argument calculateTime passes DEFAULT_MAX_DAYS, which is 180, and calculateTime2 gets a matching pair of methods whose two-argument form wraps the value in a Date. The wrapping is safe for the output: the present code hands a long to SimpleDateFormat.format, which treats a Number as epoch milliseconds and formats the same instant a Date built from that value carries.

The alternative of a setter on the object does not fit. Callers go through DateTime.getInstance(), so a limit stored there would leak from one screen into the next, and the label would depend on who had set it last. A parameter keeps the result a function of the arguments and the clock. Passing a whole formatting policy, with patterns and unit thresholds, would be far more than the need here, which is a single number.

The trap is the day branch. Replacing only the 180 with maxDays would look right for a limit of 90 but fail for a limit of 7, because any age below 30 days is caught earlier by the check against 30 and never reaches the month comparison. An item 12 days old would still say "12일 전". The day branch therefore has to test the limit as well, so its condition becomes (diffTime /= 24) <= maxDays && diffTime < 30. The division sits in the left operand, so it always runs exactly once before either later comparison uses diffTime as days.

With the default limit the two conditions reduce to what is there now. Any age below 30 days is also at most 180, so the day branch accepts the same values as before. Anything it rejects is at least 30 days old, and the next branch then compares it with 180 using the same inclusive operator. An item 75 days old gives 75 / 30, so "2개월 전", under both the present and the new lines, and 181 days gives the absolute date under both. Callers already pass either a Date or a created-at value multiplied by 1000, and those calls keep compiling against the same signatures.

With a limit of 7 the difference shows. An item 12 days old reads "12일 전" under the present lines; under the new ones 12 is not at most 7, both relative branches are skipped, and its yyyy.MM.dd date appears. An item exactly 7 days old still reads "7일 전", because the limit is inclusive in the same way 180 is. A larger limit works in the other direction: with 365, an item 200 days old goes from a plain date to "6개월 전".

The limit is compared only with whole days, after the minute and hour branches have had their turn. A limit of 0 therefore means that anything under 24 hours keeps its short label and anything older shows a date, and a negative limit behaves the same way. I see no reason to reject such values, since the outcome is sensible. A future date still produces a negative difference and lands in the first branch whatever the limit is. Very large limits simply count months, so 400 days under a limit of 500 reads "13개월 전"; I am not introducing a year unit, because that would be new wording nobody has to have in order to use the option.

The comments need care too. The remark in the month branch states 180 as the cutoff, which stops being true once the value is a parameter, so it should speak of maxDays. The note that 180 days means six months belongs with the constant now. The description at the top of the class should mention that the age limit can be chosen, since it outlines what the labels do.

A test should pin the default boundary first: 29, 30, 180 and 181 days through the one-argument methods, expecting a day label, "1개월 전", "6개월 전" and a date. Then it should take a limit of 7 with ages of 7 and 8 days, plus a limit of 0 with ages of 23 hours and one day. Each case is worth running through both the Date and the millisecond form. Because the ladder reads the system clock, the inputs should be built from the current time with a few spare seconds, so that a slow run does not tip an age over a boundary.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display in two ways: a 14-character yyyyMMddHHmmss string is sliced into
  * six integers and re-rendered with a format pattern, and a Date or epoch milliseconds value is
- * turned into a relative-age label. getInstance creates one shared instance on first call and
+ * turned into a relative-age label, which gives way to an absolute date past an age limit that the
+ * caller may choose in days. getInstance creates one shared instance on first call and
  * returns it afterwards; the object holds no state, so all methods depend only on their arguments
  * and the clock.
  */
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class DateTime {
+    /**
+     * Age in whole days up to which the relative label is used when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_DAYS = 180; //6개월
+
     private static DateTime current;
 
     public static DateTime getInstance() {
@@ -66,8 +72,11 @@
      * only when the previous branch failed, so each branch sees its own unit; e.g. 7200 seconds is
      * not under 60, becomes 120 minutes, not under 60, becomes 2 hours, under 24, giving the
      * two-hours label. A future date gives a negative difference and lands in the first branch.
+     *
+     * maxDays is the last age in whole days that still gets a relative label; older dates are shown
+     * as yyyy.MM.dd. Ages under 24 hours are not affected by it, so 0 keeps only those labels.
      */
-    public String calculateTime(Date date) {
+    public String calculateTime(Date date, int maxDays) {
         long curTime = System.currentTimeMillis();
         long regTime = date.getTime();
         long diffTime = (curTime - regTime) / 1000;
@@ -79,11 +88,11 @@
             msg = diffTime + "분 전";
         } else if ((diffTime /= 60) < 24) {
             msg = (diffTime) + "시간 전";
-        } else if ((diffTime /= 24)<30) {
+        } else if ((diffTime /= 24) <= maxDays && diffTime < 30) {
             msg = (diffTime) + "일 전";
-        } else if (diffTime <= 180){ //6개월내의 값
-            // Days from 30 to 180 are divided by 30 with truncation, e.g. 75 days gives 2 months
-            // and 180 days gives 6; beyond 180 days the absolute date is shown instead.
+        } else if (diffTime <= maxDays) {
+            // Days from 30 to maxDays are divided by 30 with truncation, e.g. 75 days gives 2 months
+            // and 180 days gives 6; beyond maxDays the absolute date is shown instead.
             int Month = (int)diffTime / 30;
             msg = Month + "개월 전";
         } else {
@@ -96,33 +105,24 @@
 
 
     /**
-     * Same ladder as calculateTime, taking epoch milliseconds directly instead of a Date.
+     * Uses the relative label up to DEFAULT_MAX_DAYS days of age and the absolute date after that.
+     */
+    public String calculateTime(Date date) {
+        return calculateTime(date, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Same as calculateTime(Date), taking epoch milliseconds directly instead of a Date.
      */
     public String calculateTime2(long dateLong) {
-        long curTime = System.currentTimeMillis();
-        long regTime = dateLong;
-        long diffTime = (curTime - regTime) / 1000;
+        return calculateTime2(dateLong, DEFAULT_MAX_DAYS);
+    }
 
-        String msg = null;
-        if (diffTime < 60) {
-            msg = "방금";
-        } else if ((diffTime /= 60) < 60) {
-            msg = diffTime + "분 전";
-        } else if ((diffTime /= 60) < 24) {
-            msg = (diffTime) + "시간 전";
-        } else if ((diffTime /= 24)<30) {
-            msg = (diffTime) + "일 전";
-        } else if (diffTime <= 180){ //6개월내의 값
-            int Month = (int)diffTime / 30;
-            msg = Month + "개월 전";
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the long can be
-            // passed without building a Date.
-            msg = simpleDateFormat.format(dateLong);
-        }
-
-        return msg;
+    /**
+     * Same as calculateTime(Date, int), taking epoch milliseconds directly instead of a Date.
+     */
+    public String calculateTime2(long dateLong, int maxDays) {
+        return calculateTime(new Date(dateLong), maxDays);
     }
 
 }
